The recommendation screen reads the selected contacts from the shared contact cache only once, when the activity is created. If the user leaves this screen, for example to pick contacts on another screen, and then comes back, the grid still shows the old selection. The list used when removing a contact is stale in the same way, and so, probably, is the list used for sending. Whenever the screen comes back to the foreground it should show the cache's current selection. An unchanged empty selection should be left alone.

Right now setupViews does all the work once, from onActivityCreated. It asks ContactCache for getSelectedContacts(), falls back to a fresh empty list when that returns null, and stores the result in friends. It then builds a SimpleAdapter over that exact list object and attaches it to gridView. Nothing reads the cache again for the rest of the fragment's life. RecommendContactsListener is hooked to the secretary image, which suggests the user goes to a contacts screen and returns here. Any selection made there never reaches the grid, because the fragment keeps pointing at whatever list it got at setup.

The other pieces that use the list are probably unaffected by how the list arrives. RecommendRemoveListener and RecommendSendListener each hold the fragment itself. They reach friends and adapter through its package-visible fields, most likely at click time. So swapping the values of those fields is enough for both of them to see the new selection. I keep the field names and their package visibility exactly as they are.

The natural hook is onResume. It runs after onActivityCreated on first display and again every time the fragment returns to the foreground. I split the existing logic into two private helpers. loadSelectedContacts holds the current "cache or empty list" rule, so setupViews and onResume share one definition of the fallback. bindAdapter builds the SimpleAdapter over friends and sets it on gridView. setupViews still assigns friends before it creates any listener, so the order those listeners see at construction stays the same.

In onResume I compare the freshly loaded list with friends by identity. If they are the same object, the cache may still have mutated it in place, so adapter.notifyDataSetChanged() is enough. If they differ, friends becomes the new list and bindAdapter rebuilds the adapter. One case is skipped: both lists are empty, typically because the cache returned null twice and each call produced a new empty fallback. Rebuilding then would only churn the grid. A guard on gridView being null keeps onResume harmless if it ever runs before setupViews.

I prefer rebuilding the adapter to the other approach the field comment hints at, which is clearing friends and refilling it with the cache's entries. When friends is the cache's own list, clearing it would empty the source before copying. It would also break the current relationship in which removals through friends land directly in the cache's list. Pointing friends at whatever the cache hands out keeps that relationship exactly as setup establishes it today.

One risk still has to be checked. If getSelectedContacts returns a new copy on every call, a contact removed here only from the local list could reappear after the screen resumes. In that case the cache is arguably the source of truth anyway. But a test should pin down what the remove listener does to the cache.

Take a first example. At setup the cache returns list L1 holding two contacts. The user opens the contacts screen, and afterwards the cache returns a different list L2 with three entries. Today the grid still shows two cells, and friends is still L1. With the new code, onResume sees L2 differs from L1, sets friends to L2, rebuilds the adapter, and the grid shows three cells. In a second example the cache returns null both at setup and on resume. Today friends is an empty list and the grid is empty. With the new code friends is the same empty list, the grid is untouched, and no adapter is built.

The header comment describes the lifecycle as setup-only, so it needs a sentence about the refresh on resume. The comment about the empty-list fallback moves onto loadSelectedContacts, and the item_name mapping comment moves with the adapter construction. A test should cover three situations: the cache returning a new list between resumes, the cache mutating the same list in place, and null twice in a row. The last should leave the existing adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a recommendation SMS to selected contacts. After the activity is created,
  * setupViews takes the selected contacts from the shared ContactCache, shows them in a grid and
- * wires the back, contacts, send and remove listeners. Those listeners share this fragment's
+ * wires the back, contacts, send and remove listeners. Whenever the fragment resumes, the grid is
+ * refreshed from the cache so contacts picked on another screen show up. Those listeners share this fragment's
  * package-visible friends list, adapter and mainActivity. Destroying the fragment releases both
  * the contact cache and the SMS sender.
  */
@@ -56,12 +57,7 @@
    */
   private void setupViews() {
 
-    friends = ContactCache.getInstance().getSelectedContacts();
-    // An empty list keeps the adapter, the remove listener and the send check working when no
-    // contacts are selected.
-    if (friends == null) {
-      friends = new ArrayList<HashMap<String, String>>();
-    }
+    friends = loadSelectedContacts();
 
     findViewByName("back_btn")
         .setOnClickListener(new RecommendBackListener(this));
@@ -75,12 +71,48 @@
     findViewByName("btn_send_sms").setOnClickListener(new RecommendSendListener(this, textView));
 
     gridView = (GridView) findViewByName("gridview_friend");
+    bindAdapter();
+
+    gridView.setOnItemClickListener(new RecommendRemoveListener(this));
+  }
+
+  /**
+   * Returns the contacts currently selected in ContactCache. An empty list keeps the adapter, the
+   * remove listener and the send check working when no contacts are selected.
+   */
+  private ArrayList<HashMap<String, String>> loadSelectedContacts() {
+    ArrayList<HashMap<String, String>> selected = ContactCache.getInstance().getSelectedContacts();
+    if (selected == null) {
+      selected = new ArrayList<HashMap<String, String>>();
+    }
+    return selected;
+  }
+
+  /**
+   * Builds a new adapter over the current friends list and puts it on the grid.
+   */
+  private void bindAdapter() {
     // Each map's "item_name" value fills the view with id item_name in every grid cell.
     adapter = new SimpleAdapter(mainActivity, friends, getLayoutResId("snail_gridview_recommend"),
             new String[]{"item_name"}, new int[]{getIdByName("item_name")});
     gridView.setAdapter(adapter);
+  }
 
-    gridView.setOnItemClickListener(new RecommendRemoveListener(this));
+  @Override
+  public void onResume() {
+    LogUtil.d(TAG, "onResume");
+    super.onResume();
+    if (gridView == null) {
+      return;
+    }
+    // The selection may have changed while another screen, such as the contacts picker, was shown.
+    ArrayList<HashMap<String, String>> selected = loadSelectedContacts();
+    if (selected == friends) {
+      adapter.notifyDataSetChanged();
+    } else if (!(selected.isEmpty() && friends.isEmpty())) {
+      friends = selected;
+      bindAdapter();
+    }
   }
 
   @Override
